The enchanting table tests only ever click Tier I on a fresh sword. Tier II is checked on its lore but never clicked. Tier III is checked only while it is refused. Several cases have no test at all: clicking a tier with an empty middle slot, clicking a tier again after enchanting, closing the menu with an item that was never enchanted or with nothing in it, and whether the blacklist leaves other materials alone. Each of these can lose a player items or levels, so each should be pinned down by a test.

The test class opens the enchanting table for a player at 30 levels before every test. The `put` helper places an item in slot 13 and reads back the three tier buttons in slots 30 to 32. Then each test clicks and checks.

Only two purchases are ever made. In `aTierEnchantsTheItemAndTakesItsLevels` Tier I is clicked on an iron sword, the level drops from 30 to 29, and the button turns to "§aEnchanted!". That same test also clicks Tier I on a book.

Tier II's lore is checked in `tierButtonsFollowLevelsAndPermissions` to contain "§7Sharpness III", but nothing confirms that clicking Tier II gives what that lore promises. Tier III is only exercised while it is refused: first for the missing permission, then for too few levels. Its successful path, with the permission and 30 levels, is never walked.

Several cases a player will hit have no test. First, a tier clicked while the middle slot is empty. Second, a tier clicked a second time on an item the menu has just enchanted, which must not take levels twice. Third, closing the menu with a bare item in it. Today only closing with an enchanted book is checked. Fourth, closing with nothing in the middle slot. The blacklist check is also one-sided: it shows that IRON_SWORD is refused once listed, but not that a material outside the list still gets its tiers.

I want every new case to lean only on texts and behaviour the existing assertions already commit to. That way the new tests pin real behaviour rather than guesses. The prompt text "§ePut one item in the middle slot" is already asserted on slot 30 with an empty middle slot. The tier names "§aTier I", "§aTier II" and "§cTier III needs johnenchanter.tier3" are already asserted for a player at 20 levels without the permission.

With the permission added, the refusal text switches to the level message. For an affordable tier the green name pattern "§aTier I" and "§aTier II" makes "§aTier III" the natural expectation. I assert that for the successful Tier III case.

For the empty slot, I read the prompt test's own method. It calls `steve.click(45, COLLECT_TO_CURSOR)` and checks that the event is cancelled. I use the same call on slot 30 with `PICKUP_ALL` and expect it to be cancelled. After that click the level must still be 30, slot 13 must still be empty, and the prompt must still be showing. For the empty-slot check I need `assertNull`, which the imports lack, so it joins the static imports beside the other assertions.

For the repeat click, the first purchase gives 29 levels, as the existing test shows. I keep the enchantment map after that first click. Then I click Tier I again and Tier II as well, and expect the same map and still 29 levels. I deliberately do not assert what the buttons say after the second click. The existing lines only say that the button reads "§aEnchanted!" right after a purchase. The repeat case could plausibly show either that text or the already-enchanted status, and I do not want to pin a text the code has never promised.

The Tier II test sets the level to 20, as the button test does, so the lore check reads the same offer. It then clicks slot 31 and expects Sharpness at level 3 among the enchantments, with fewer than 20 levels left. I pass the map's string as the failure message, as the first tier test does, so a mismatch prints what was actually given. I do not assert the exact cost of Tier II, because nothing visible states it. "Less than 20" is all the lines support.

The Tier III test works the same way. It grants "johnenchanter.tier3" through `addAttachment` as the existing test does, and keeps the 30 levels from setup. It expects the button to read "§aTier III", the sword to have enchantments after clicking slot 32, fewer than 30 levels, and the table sound. The opening comment says Tier III asks for 30 levels, but asking is not the same as costing, so again I only require a drop.

The blacklist sharpening goes at the end of `enchantedUnenchantableAndBlacklistedItemsGetTheirStatus`, after the iron sword has been refused. Before my lines that test ends with IRON_SWORD listed, and a put of an iron sword yields three copies of "§cThis item cannot be enchanted". I pick the iron sword up and put a diamond sword in. At 30 levels without the permission, that gives the list "§aTier I", "§aTier II", "§cTier III needs johnenchanter.tier3". This is the same shape the button test gets at 20 levels, since Tier II is already affordable there. The menu stays open across `configure`, as the put that follows it in the existing test shows, so no reopening is needed.

The closing tests sit just before `theExtraEnchantmentConflictsWithNoneOnTheItem`. That keeps the header's remark that the last test calls `addExtraEnchant` directly true. A bare iron sword put in the middle slot should come back to inventory slot 0 when the menu closes, mirroring the book case, and the 30 levels stay. Closing an empty menu should leave slot 0 empty, which is where `assertNull` is used a second time.

I considered a helper that clicks a tier and returns the middle item. The existing tests, though, spell out `click(steve, null, 30, PICKUP_ALL)` followed by `menu(steve).getItem(13)` each time. Keeping that style makes the new cases read like their neighbours.

I also avoid negative assertions on the world's sound list. Nothing in these lines shows whether that list is fresh for each test. A "no sound" check could fail for reasons unrelated to the menu.

The file header describes what the tests do. It gains a sentence saying that other tests cover clicks that must change nothing and closing the menu, so the overview stays accurate. No existing assertion is loosened or removed. The new tests only add checks around behaviour the menu already shows in the cases that are tested today.

@@ -2,7 +2,8 @@
  * Drives the enchanting table menu. Each test opens it with a right-click, puts an item in slot 13
  * and reads the three tier buttons in slots 30 to 32. It then clicks a tier and checks the item,
  * the levels, the sound and what the buttons say. Settings change through configure, which reloads
- * the plug-in. The last test calls addExtraEnchant directly on an item.
+ * the plug-in. Other tests check clicks that must change nothing and what closing the menu gives
+ * back. The last test calls addExtraEnchant directly on an item.
  */
 package me.selrara.johnenchanter;
 
@@ -12,6 +13,7 @@
 import static org.bukkit.event.inventory.InventoryAction.PLACE_ONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -60,6 +62,16 @@
     }
 
     @Test
+    void aTierButtonDoesNothingWhileTheMiddleSlotIsEmpty() {
+        // The prompt sits where Tier I would be. Clicking it is cancelled, takes no levels and
+        // leaves the middle slot empty.
+        assertTrue(steve.click(30, PICKUP_ALL).isCancelled());
+        assertEquals(30, steve.getLevel());
+        assertNull(menu(steve).getItem(13));
+        assertEquals("§ePut one item in the middle slot", name(menu(steve).getItem(30)));
+    }
+
+    @Test
     void aTierEnchantsTheItemAndTakesItsLevels() {
         put(new ItemStack(Material.IRON_SWORD));
         click(steve, null, 30, PICKUP_ALL);
@@ -85,6 +97,31 @@
         // Closing returns the enchanted book to the first inventory slot.
         steve.closeInventory();
         assertEquals(book, steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void anEnchantedItemIsNotEnchantedOrChargedAgain() {
+        put(new ItemStack(Material.IRON_SWORD));
+        click(steve, null, 30, PICKUP_ALL);
+        Map<Enchantment, Integer> first = menu(steve).getItem(13).getItemMeta().getEnchants();
+        assertEquals(29, steve.getLevel());
+        // Further clicks on any tier keep the enchantments from the first click and take no more
+        // levels.
+        click(steve, null, 30, PICKUP_ALL);
+        click(steve, null, 31, PICKUP_ALL);
+        assertEquals(first, menu(steve).getItem(13).getItemMeta().getEnchants());
+        assertEquals(29, steve.getLevel());
+    }
+
+    @Test
+    void tierTwoGivesWhatItsLoreLists() {
+        steve.setLevel(20);
+        put(new ItemStack(Material.IRON_SWORD));
+        assertTrue(menu(steve).getItem(31).getItemMeta().getLore().contains("§7Sharpness III"));
+        click(steve, null, 31, PICKUP_ALL);
+        Map<Enchantment, Integer> enchants = menu(steve).getItem(13).getItemMeta().getEnchants();
+        assertEquals(Integer.valueOf(3), enchants.get(Enchantment.DAMAGE_ALL), enchants.toString());
+        assertTrue(steve.getLevel() < 20);
     }
 
     @Test
@@ -106,6 +143,17 @@
     }
 
     @Test
+    void tierThreeEnchantsWithThePermissionAndEnoughLevels() {
+        // Setup leaves Steve at 30 levels, which Tier III asks for.
+        steve.addAttachment(null, "johnenchanter.tier3", true);
+        assertEquals("§aTier III", put(new ItemStack(Material.IRON_SWORD))[2]);
+        click(steve, null, 32, PICKUP_ALL);
+        assertTrue(menu(steve).getItem(13).getItemMeta().hasEnchants());
+        assertTrue(steve.getLevel() < 30);
+        assertTrue(steve.getWorld().sounds.contains(Sound.BLOCK_ENCHANTMENT_TABLE_USE));
+    }
+
+    @Test
     void enchantedUnenchantableAndBlacklistedItemsGetTheirStatus() throws Exception {
         ItemStack enchanted = new ItemStack(Material.IRON_SWORD);
         ItemMeta meta = enchanted.getItemMeta();
@@ -122,6 +170,25 @@
         // A blacklisted material gets the same status as an item that cannot be enchanted.
         configure("enchantingtable.yml", "ITEM-MATERIAL-BACKLIST", Collections.singletonList("IRON_SWORD"));
         assertEquals(Collections.nCopies(3, "§cThis item cannot be enchanted"), Arrays.asList(put(new ItemStack(Material.IRON_SWORD))));
+
+        click(steve, null, 13, PICKUP_ALL);
+        // The blacklist names materials exactly, so a diamond sword still gets its tiers.
+        assertEquals(Arrays.asList("§aTier I", "§aTier II", "§cTier III needs johnenchanter.tier3"), Arrays.asList(put(new ItemStack(Material.DIAMOND_SWORD))));
+    }
+
+    @Test
+    void closingReturnsAnItemThatWasNotEnchanted() {
+        ItemStack sword = new ItemStack(Material.IRON_SWORD);
+        put(sword);
+        steve.closeInventory();
+        assertEquals(sword, steve.getInventory().getItem(0));
+        assertEquals(30, steve.getLevel());
+    }
+
+    @Test
+    void closingWithAnEmptyMiddleSlotGivesNothing() {
+        steve.closeInventory();
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
